A selected button gives no color feedback during an active interaction, because its selected color always wins. Let callers choose, per button, that an active interaction shows even while the button is selected. Disabled buttons stay disabled-looking, and existing callers keep today's colors.

The color choice tests enabled first, then selected, and only then interactionState. A selected button therefore resolves to selectedColor before the interaction state is read, and activeColor is reachable only for an unselected one. That is a sensible default, but a caller who wants a selected button to react to an active interaction has no way to ask for it.

Swapping the selected and interaction tests for everyone would be shorter, but it would change the color of every selected button during an interaction. I prefer an opt-in on the color constructor, activeOverSelected, which defaults to false. The class already picks its behaviour by kind, so the option can select kind 2 and needs no further field, which the modifier behaviour would have to carry for nothing. I add @JvmOverloads so that the four-argument constructor also remains for any Java or already compiled caller. It still has to be checked that invoke sends every kind other than 0 to the color branch, and that no other code compares the public kind field with 1.

With clickable=true, focused=true and an interaction state of true, the present lines give selectedColor. The new lines give the same by default, and activeColor when activeOverSelected is true. With clickable=false and the other two still true, the result is disabledColor either way, because the enabled test stays first.

The extra test checks kind before it reads interactionState.value, so a default selected button still does not read that state while choosing its color. An opted-in one does read it, and so should recompose when the interaction starts or ends. Once the state returns to false, the selected button falls through to selectedColor again. Tests should pin down the selected and active combination with and without the option, the disabled case with the option on, and the return to selectedColor. The comments that state the priority need to describe both orders.

@@ -28,7 +28,8 @@
 
 /**
  * Shared three-argument lambda: kind 0 builds a selectable modifier,
- * kind 1 resolves a button color from the enabled, selected and interaction state.
+ * kind 1 resolves a button color from the enabled, selected and interaction state,
+ * kind 2 does the same but ranks an active interaction above selected.
  */
 class SelectableModifierLambda private constructor(
     @JvmField val kind: Int,
@@ -40,10 +41,18 @@
     ComposeFunction3<Any?, Any?, Any?, Any?> {
     /**
      * Stores clickable as enabled and focused as selected, so the color branch tests clickable
-     * first and focused second.
+     * first and focused second. With activeOverSelected, an active interaction is tested between
+     * the two, so a selected button still shows its activeColor.
      */
-    constructor(presenter: InteractionSource, colors: ButtonColors, clickable: Boolean, focused: Boolean) : this(
-        1,
+    @JvmOverloads
+    constructor(
+        presenter: InteractionSource,
+        colors: ButtonColors,
+        clickable: Boolean,
+        focused: Boolean,
+        activeOverSelected: Boolean = false,
+    ) : this(
+        if (activeOverSelected) 2 else 1,
         clickable,
         focused,
         colors,
@@ -98,9 +107,12 @@
         composerImpl.startReplaceableGroup(1167161306)
         val interactionState = StateCollector.collectAsState(interactionSource, composerImpl, 0)
         // Priority: disabled wins over selected, which wins over an active interaction. For
-        // example, enabled=true, selected=false and state true gives activeColor.
+        // example, enabled=true, selected=false and state true gives activeColor. Kind 2 swaps
+        // the last two, so selected=true and state true gives activeColor there as well.
         val colors = if (!enabled) {
             buttonColors.disabledColor
+        } else if (kind == 2 && interactionState.value as Boolean) {
+            buttonColors.activeColor
         } else if (selected) {
             buttonColors.selectedColor
         } else if (interactionState.value as Boolean) {
